The migration configuration code describes each operation three times: as an integer code, as a GUID string and as a key string. Nothing but similar naming connects the three. Code that holds only an operation code cannot find the matching key, or tell whether a data object offers that operation, without picking the right strings by hand, and a wrong pick goes unnoticed. We want both answers to be available from the operation code alone, for every code we define. An unknown code should give no key and count as not offered. Existing constants and their values must stay as they are.

The operation codes, the GUID strings and the key strings are three separate runs of static fields. The comment over the codes says most of them pair by name, with GETRULES (4), getRules and GETRULESKEY as its example. That sentence is the only link between the three. The compiler cannot check it, and no code can follow it from one form to another.

The cost falls on callers. MigPolicy builds an ISISOperation from MigCfgCommon.DELETEPOLICY and then passes MigCfgCommon.DELETEPOLICYKEY to setKey, and it repeats that two-step for each operation it runs. MigRule does the same. If someone copies such a pair and changes only one half, it still compiles and the request goes out with a key that does not belong to its code. Testing whether an object offers an operation has the same weakness, because the caller must supply the GUID string even when the code is already in hand.

I want one place that states the pairing, and two small lookups on top of it. getOperationKey takes a code and returns its key. hasOperation takes a data object and a code, finds the GUID string and hands it to hasInterface, so the matching rule remains the one already in use. I make the first public, because the codes and keys are public, and leave the second package-private like getGUIDObject beside it.

A switch over the codes would be the obvious form, but the codes are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet that would break any code that assigns to them, and I have no need to take that risk. A chain of if statements would work but would have to be written twice, once for GUIDs and once for keys. An array indexed by the code, with a two-element row per operation, states each triple exactly once, and naming the constant in the index means nobody has to count positions.

The array is sized as ANALYZESTATS + 1, since that is the highest code. Whoever adds a higher code has to raise that size as well, and forgetting to do so while adding the row fails as soon as the class loads, which is better than a silent miss. The static block has to stand below the GUID, code and key fields, because static initialisation runs in textual order and a row that names a field declared further down would not compile. The rows copy the values at load time, so a later assignment to one of those non-final fields would not reach the table. I accept that, as the fields are meant as constants.

Codes with no row need a defined answer. The values run 1 and then 3 through 18, so slots 0 and 2 stay null, and negative or larger numbers fall outside the array. One private row lookup covers both cases by returning null. From that, getOperationKey gives null and hasOperation gives false without touching the data object. For a known code the object goes straight to hasInterface, so a bad object fails there just as a direct call would.

Take an object whose only interface prints as {718A4278-1DD2-11B2-A1CE-0003BA200A8D}, the analyzeStats string. Today a caller holding 18 has to know to choose analyzeStats for the interface test and ANALYZESTATSKEY for the key. With the lookups, hasOperation returns true for 18 and getOperationKey(18) returns "AnalyzeStats". For the same object hasOperation returns false for 17, because that row holds the Analyze GUID. Passing 2 gives false and null.

Every existing constant keeps its name and value, so the calls in MigPolicy and MigRule compile and behave as before, and they can move to the lookup later. A test should go through all seventeen codes and compare each returned key with its named constant, and check hasOperation with an object that carries one matching GUID. It should also try -1, 0, 2 and 19. The comment over the codes needs to point at the table, since the pairing no longer rests on names alone.

@@ -2,7 +2,8 @@
  * Serves as the extension's ICommon handler, giving each data object a localized name, tool tip
  * and description, and a shared icon handler. It also holds static identifiers used across the
  * package: GUID strings that hasInterface and getGUIDObject match against an object's interfaces,
- * integer operation codes, and string keys. The remaining static helpers toggle the wait cursor
+ * integer operation codes, and string keys, with a table that ties each code to its GUID string
+ * and key so that both can be reached from the code. The remaining static helpers toggle the wait cursor
  * and set accessibility text on Swing components. Loading the class resolves valueseparator
  * through MigCfgUtility, so the resource bundle is looked up at that point.
  */
@@ -52,8 +53,9 @@
     public static String Analyze = "{B87D2F0C-1DD1-11B2-A1CE-0003BA200A8D}";
     public static String analyzeStats = "{718A4278-1DD2-11B2-A1CE-0003BA200A8D}";
     /**
-     * The values run 1 and then 3 through 18, with no 2. Most pair by name with a GUID string
-     * above and a key string below, e.g. GETRULES (4) with getRules and GETRULESKEY.
+     * The values run 1 and then 3 through 18, with no 2. Each has a row in operationTable that
+     * ties it to a GUID string above and a key string below, e.g. GETRULES (4) with getRules and
+     * GETRULESKEY. A new code needs a row there too.
      */
     public static int REFRESHFSPRO = 1;
     public static int GETPOLICIES = 3;
@@ -90,6 +92,32 @@
     public static String ANALYZEKEY = "Analyze";
     public static String ANALYZESTATSKEY = "AnalyzeStats";
     /**
+     * Indexed by operation code and sized by the highest one, ANALYZESTATS. Each row holds the GUID
+     * string and then the key. This must stay below the fields it reads.
+     */
+    private static final String[][] operationTable = new String[ANALYZESTATS + 1][];
+
+    static {
+        operationTable[REFRESHFSPRO] = new String[]{rescanFspro, RESCANKEY};
+        operationTable[GETPOLICIES] = new String[]{getPolicies, GETPOLICIESKEY};
+        operationTable[GETRULES] = new String[]{getRules, GETRULESKEY};
+        operationTable[UPDATEPOLICY] = new String[]{updatePolicy, UPDATEPOLICYKEY};
+        operationTable[UPDATERULE] = new String[]{updateRule, UPDATERULESKEY};
+        operationTable[DELETEPOLICY] = new String[]{deletePolicy, DELETEPOLICYKEY};
+        operationTable[DELETERULE] = new String[]{deleteRule, DELETERULEKEY};
+        operationTable[ADDFILESYS] = new String[]{addFilesys, ADDFILESYSKEY};
+        operationTable[ADDPOLICY] = new String[]{addPolicy, ADDPOLICYKEY};
+        operationTable[ADDRULE] = new String[]{addRule, ADDRULEKEY};
+        operationTable[GETDIRECTORIES] = new String[]{getDirectories, GETDIRECTORIESKEY};
+        operationTable[DIREXISTS] = new String[]{dirExists, DIREXISTSKEY};
+        operationTable[SAVECONFIG] = new String[]{saveConfig, SAVEKEY};
+        operationTable[STARTMIGRATIONS] = new String[]{startMigrations, STARTMIGRATIONSKEY};
+        operationTable[INITANALYZE] = new String[]{initAnalyze, INITANALYZEKEY};
+        operationTable[ANALYZE] = new String[]{Analyze, ANALYZEKEY};
+        operationTable[ANALYZESTATS] = new String[]{analyzeStats, ANALYZESTATSKEY};
+    }
+
+    /**
      * These flags are the strings "1" and "0", not numbers, so comparisons against them must use
      * equals.
      */
@@ -178,6 +206,30 @@
     }
 
     /**
+     * Gives null for a code without a row, whether it is a gap such as 2 or outside the table.
+     */
+    private static String[] getOperationRow(int operation) {
+        return operation >= 0 && operation < operationTable.length ? operationTable[operation] : null;
+    }
+
+    /**
+     * Returns the key string that belongs to an operation code, or null for an unknown code.
+     */
+    public static String getOperationKey(int operation) {
+        String[] row = getOperationRow(operation);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Tells whether the object has the interface that belongs to an operation code. An unknown
+     * code gives false.
+     */
+    static boolean hasOperation(IData data, int operation) {
+        String[] row = getOperationRow(operation);
+        return row != null && hasInterface(data, row[0]);
+    }
+
+    /**
      * Uses the same scan as hasInterface but returns the first matching GUID object itself, or
      * null when nothing matches.
      */
